The app-start check says it saves "what the screen shows", but it always pictures the launcher activity itself. Many launchers are only a doorway: they decide where to go (for example, depending on whether the keyboard package is installed), start another activity of the app, and finish. In that case target/launcher.png shows a blank or closing screen and the "Screen:" line names the wrong activity. The run should follow such hand-overs inside the app and report and picture the activity that actually ends up in front, with a bound so a redirect loop cannot run forever.

Today the test resolves the launcher intent, builds that activity with `Robolectric.buildActivity(launcherClass, launcher).setup()`, and idles the main looper in 30 steps of 100 ms. It then draws `activity.getWindow().getDecorView()` into a bitmap and prints `"Screen: " + launcherClass.getSimpleName()`. Both the picture and the name are fixed to the first activity, whatever it did while the looper ran.

In Robolectric, when an activity calls `startActivity`, nothing new is created. The intent is recorded and can be read back with `shadowOf(activity).getNextStartedActivity()`. So a splash-style launcher that starts its real screen and calls `finish()` leaves the test holding the finished splash. Take a launcher `SplashActivity` that starts `MainActivity`. Now the output is `Screen: SplashActivity`, and the PNG shows the splash layout or an empty decor. The user would be looking at `MainActivity`. With -Dkeyboard=installed the launcher may well choose a different target, and that difference is exactly what this check exists to show. Missing it defeats the purpose.

The fix is to follow the recorded intents. After the launcher settles, I read the next started intent. If it names an activity class the test can load, I build that activity the same way with `setup()`, settle the looper again, and repeat. The activity reached last is the one drawn and named. The 30-step idle loop becomes a small `settle()` helper, because it now runs once per activity rather than once.

Several choices stay close to what the code already does. I resolve the class with `Class.forName(...).asSubclass(Activity.class)`, the same call used for the launcher. An intent with no component, or one naming a class that does not load or is not an Activity, ends the walk. That covers implicit intents and activities of other apps, such as a store page or system settings. In those cases the app's own activity is still the last thing this test can render, so stopping there is honest. I leave the launcher resolution itself untouched, because a launcher that cannot be loaded should still fail loudly as it does now.

A bound is needed. Two activities that redirect to each other would otherwise loop forever, so the walk stops after a fixed `MAX_HOPS` of 5. That is far more than any real start-up chain. Each hop is printed as `Handed over: A -> B`, so the run shows the path, not only the endpoint. This is new output. The `Screen:` line keeps its wording but now names the shown activity. The PNG path, the Analytics dump and the keyboard switch stay as they are.

One edge case needs care. A launcher that starts an external intent without finishing, such as an implicit view intent, yields an intent whose class is not an in-app Activity. The walk stops, and the picture stays on the launcher, which is still in front from the app's point of view. A launcher that starts nothing behaves exactly as before: `getNextStartedActivity()` returns null on the first read, the picture is of the launcher, and only the looper settling has moved into a helper.

Analytics logging is unaffected. `ShadowLog` collects across all activities built in the test, so events from the launcher and from the activity it hands over to both appear, which is what someone reading the start-up would want.

The class comment says the test opens the launcher activity and saves what the screen shows, so I extend it to say that in-app hand-overs are followed. To check this by hand, run with and without -Dkeyboard=installed. In a run where the launcher redirects, the output should contain a `Handed over:` line, and the `Screen:` name should match the activity whose layout appears in target/launcher.png.

@@ -29,7 +29,9 @@
 /**
  * Starts the app the way a phone does, as the host: Robolectric creates App, then this opens the
  * launcher activity with the launcher intent, at a phone's size. It saves what the screen shows
- * as target/launcher.png and prints what the app reported through Analytics. With
+ * as target/launcher.png and prints what the app reported through Analytics. If the launcher
+ * hands over to another activity of the app, that activity is opened too (up to a few hops), and
+ * the picture and the printed name are of the activity that ends up in front. With
  * -Dkeyboard=installed the keyboard package is first installed on the device.
  * Run: mvn -B test -Dtest=AppStart [-Dkeyboard=installed]
  */
@@ -37,6 +39,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,9 +54,18 @@
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        settle();
+        Class<? extends Activity> shownClass = launcherClass;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                break;
+            }
+            System.out.println("Handed over: " + shownClass.getSimpleName() + " -> " + nextClass.getSimpleName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shownClass = nextClass;
+            settle();
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,9 +73,27 @@
         try (OutputStream out = new FileOutputStream("target/launcher.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + launcherClass.getSimpleName() + ", saved as target/launcher.png");
+        System.out.println("Screen: " + shownClass.getSimpleName() + ", saved as target/launcher.png");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             System.out.println("Analytics: " + item.msg);
         }
     }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
